Tidy up how the voting option rows are bound. Today onBindViewHolder does everything itself: it reaches into the row holder's text views, formats both texts, and creates a new click listener every time a row is bound, including when a holder is reused. We want the adapter's bind step to be trivial, the row to look after its own views, and tap handling to be set up once per row instead of on every bind. Nothing may change for users or callers: same texts, same tappable area, same reported position.

onBindViewHolder currently does three jobs for a row. It takes the option string at the given position and strips backslashes from it, it builds the one-based label, and it constructs an anonymous View.OnClickListener whose only purpose is to carry the position to the callback. All of this goes through the holder's fields from outside, so the holder is a bag of two TextViews and the adapter method knows everything about how a row looks and behaves.

The awkward part is the listener. A RecyclerView binds the same holder many times as rows scroll in and out, and every bind allocates another listener that replaces the one before it. The only thing that differs between those listeners is the captured int. That is also why the parameter is declared final and why the method needs a nested class body to express a single call. The cost is small for a voting list, but the shape is more complicated than the job: one listener per holder plus one remembered number says the same thing.

So I want the holder to own its row. It gets a bind method that takes the option text and the position, fills both views, and stores the position in a field. The holder itself implements View.OnClickListener, registers on votingOptions once in its constructor right after ButterKnife has bound the views, and its onClick passes the stored position to the callback. onBindViewHolder then only fetches the string from optionsList and hands it over. Because RecyclerViewHolder is a non-static inner class, it can reach the adapter's onVotingItemClick directly, so nothing extra has to be passed in.

The tempting alternative is to drop the stored position and ask the holder for its adapter position at the time of the tap. I am not doing that, because it is a different behaviour. The present comment says explicitly that the reported position is the one captured at bind time. A live lookup could give another number after rows shift without a rebind, or RecyclerView.NO_POSITION while a change is pending, and the callback would then need a rule for that value. Whether that would be better is a separate question; a simplification should not decide it quietly.

ButterKnife's OnClick annotation would be another way to register once, since the library is already in use here. I prefer the plain listener because the library's generated click handling may treat rapid taps differently from a bare setOnClickListener, and I would have to check that first. Implementing the interface keeps the registration exactly as ordinary as it is now, and it avoids another import.

Take a concrete row. With the stored text It\'s at position 0, the present code shows It's, labels it "Option 1:", and a tap calls the callback with 0. In the new form bind receives that same string and 0, applies the same replace and the same label expression, and stores 0, so the tap again reports 0. If that holder is later reused for position 7, today a second listener capturing 7 replaces the first and the label reads "Option 8:". Afterwards the same listener stays in place, the field moves from 0 to 7, and a tap reports 7 under the same label.

Two edge cases deserve care. Before its first bind a holder has no listener at all today, whereas it will now have one from construction. A row should not be tappable before it is bound, but I would rather the field start at RecyclerView.NO_POSITION than at a default of 0, which would look like a genuine first row. The other is ordering: the listener is currently set after both texts, so I store the position last in bind as well. A null option still fails on the replace call, as it does now, because I am not adding a guard.

On the outside nothing needs to follow. AddVotingItemsActivity builds the adapter with itself as both context and callback, and that call keeps its form and meaning. The tap target also stays the option text alone and not the whole row, and the comment saying so moves next to the registration, where it will be true. The description at the top of the file should gain a sentence saying that the holder fills its own views and remembers its position, since that is now the arrangement a reader needs to know.

A test should pin the parts that could slip: the backslash removal, the one-based label, and above all reuse. Binding one holder to position 0 and then to 7, clicking the option text, and expecting exactly one callback with 7 covers the stored position. Clicking the label view and expecting no callback covers the tap area.

@@ -1,7 +1,8 @@
 /*
  * Shows each voting option as a row with an "Option N:" label and the option text. A tap on the
  * text reports the row position to the `OnVotingItemClick` callback. `optionsList` is read by
- * position at bind time, and its size is the item count.
+ * position at bind time, and its size is the item count. Each row holder fills its own views and
+ * remembers the position it was last bound to, which is the position a tap reports.
  */
 package com.app.OurCommunity.adapter;
 
@@ -44,24 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
-        // Every backslash is removed before display, so the stored text `It\'s` shows as `It's`.
-        holder.votingOptions.setText(optionsList.get(position).replace("\\",""));
-        // The label is one-based, so position 0 reads "Option 1:".
-        holder.voting_option_count.setText("Option "+ (position+1) +":");
-
-        // Only the option text responds to taps, not the whole row, and the position is the one
-        // captured at bind time.
-        holder.votingOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onVotingItemClick.onVotingItemClick(position);
-            }
-        });
-
-
+        holder.bind(optionsList.get(position), position);
     }
 
     @Override
@@ -69,7 +55,7 @@
         return optionsList.size();
     }
 
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.voting_option)
         TextView votingOptions;
@@ -77,9 +63,32 @@
         @BindView(R.id.voting_option_count)
         TextView voting_option_count;
 
+        // The position given to the latest bind, not a live lookup of the adapter position.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Only the option text responds to taps, not the whole row. The listener is set once
+            // and stays in place when the holder is reused for another position.
+            votingOptions.setOnClickListener(this);
+        }
+
+        void bind(String option, int position) {
+
+            // Every backslash is removed before display, so the stored text `It\'s` shows as `It's`.
+            votingOptions.setText(option.replace("\\",""));
+            // The label is one-based, so position 0 reads "Option 1:".
+            voting_option_count.setText("Option "+ (position+1) +":");
+
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            onVotingItemClick.onVotingItemClick(boundPosition);
         }
     }
 }
